The post detail list puts its rows in a fixed order, but where the input bar and the comments end up is stated only in a comment, and it shifts by one depending on whether a linked goods row is present. A screen that wants to jump to the input bar, or to one particular comment, has to repeat that arithmetic and the goods test itself. Let callers ask for these positions and scroll a list to them, with or without animation, also when the hosting list shows rows of its own first. Existing callers must see no difference.

The order of the rows is knowledge that belongs to SocialDetailItems, and today it is only written down in prose. The comment on invoke says banner at 0, text at 1, goods at 2 if present, input bar at 2 or 3, and comments from 3 or 4. Nothing in the class hands those numbers to a caller, so anyone who wants to scroll has to read the comment and copy the result.

Copying it is awkward because the answer depends on the goods row. That row appears only when selectItem.id is neither null nor blank, and selectItem is a private field. A caller has to repeat the same test on its own copy of the item, and a looser version of it, such as a plain null check, goes wrong by one row for an id made of spaces.

Take a selected item with id "A12" and six comments, and suppose the screen wants the comment at position 2. The present lines offer no call for this, so a caller that hard-codes a start of 3 scrolls to row 5. With the goods row present the first comment is at 4, so row 5 is the comment at position 1, the wrong one. With the new members, inputBarIndex is 3, commentsIndex is 4 and commentRowIndex(2) is 6, which is the right row.

Now take an id of a single space and the same six comments. The present condition leaves the goods row out, and so does the shared test I want to use. inputBarIndex becomes 2, commentsIndex 3 and commentRowIndex(2) 5. Asking for position 6 gives null, because the valid positions are 0 to 5, and scrollToComment then returns false without moving the list.

The main point of the design is that the goods decision is made in one place. I move the expression into a private property, hasGoodsRow, and have both invoke and inputBarIndex read it. The expression itself stays as it is, so the same ids get a goods row as before. If the rule ever changes, the row and the reported position change together.

The base numbers 2 and 3 still depend on the order in which invoke adds its rows, and I accept that. The comment on invoke now says that inputBarIndex and commentsIndex follow that order, so someone inserting a row is told what else to adjust. The two numbers stand once, in inputBarIndex, and commentsIndex is derived from it.

I consider counting rows while invoke runs and storing the result. That makes the position unknown until the list has been built once, and it turns a function that only describes rows into one that also writes state. An object like this is probably created afresh when the screen recomposes, in which case a stored count is lost with the old instance. Computing from the fields works at any moment and has no such ordering problem.

Giving the rows keys and scrolling by key is the other idea. LazyListState scrolls to an index, not to a key, so a key would still have to be turned into an index for any row that is off screen. That leaves the original problem in place and adds a second scheme beside it.

The hosting list may put something above these rows, for instance a refresh indicator. I do not want to guess whether the swipe list does that, and it still has to be checked before the first use. So the constructor takes leadingRows, last in the parameter list and with a default of 0. Existing constructor calls keep compiling, and a screen with one row in front passes 1, which turns the 6 in my first example into 7.

The scroll functions take a LazyListState as an argument. The class already receives a SwipeLazyColumnState, which probably holds or wraps such a state, but relying on that would tie this code to a detail of another type. Passing the list state explicitly also makes it plain which list is being moved.

I make both functions suspending instead of launching them on the coroutineScope field. A suspending call lets the caller wait for the scroll to finish, for example before it asks for focus, and cancel it if the user does something else. The animated variant needs a frame clock in its context, so callers should run it from a composition scope. Animation is the default, and animate = false jumps straight there, which suits opening the screen at a given comment.

When there are no comments, commentRowIndex gives null for every position, since the range of valid positions is empty. commentsIndex still has a meaning then, because the error row takes that place, and its documentation says so. The comment list is read at the time of the call, so after a deletion a position that has dropped off the end is refused instead of being sent to the list as a stale index.

Tests should pin inputBarIndex and commentsIndex for a real id, a null id and a blank id, once with leadingRows at 0 and once at a nonzero value. They should check commentRowIndex at the first and last positions, one past the end, at -1 and with an empty list. The most valuable one builds a real list and confirms that scrollToInputBar and scrollToComment bring the expected rows to the top with and without the goods row, because only that catches a change in row order that forgets the numbers.

@@ -1,13 +1,15 @@
 /*
  * Builds the lazy list for a social post detail screen. The rows are a banner, the post text, an
  * optional linked goods row, an input bar, and then either an error row or one row per comment.
- * Screen state is held in fields and passed on to whichever rows need it.
+ * Screen state is held in fields and passed on to whichever rows need it. The same class also
+ * tells where the input bar and the comments sit in the list, and can scroll a list to them.
  */
 package com.galdeza.providence.activity
 
 import android.content.Context
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
@@ -25,6 +27,9 @@
 /**
  * The MutableState fields are the caller's own instances, so values that the rows write are seen
  * by the caller.
+ *
+ * leadingRows is the number of rows that the hosting list shows before the ones added here. It
+ * only shifts the reported row positions and has no influence on which rows are added.
  */
 class SocialDetailItems(
     private val selectItem: RelevanceGoodsDataBean,
@@ -48,11 +53,36 @@
     private val keyboard: SoftwareKeyboardController?,
     private val focusRequester: FocusRequester,
     private val inputData: MutableState<SocialDetailAct.InputData>,
+    private val leadingRows: Int = 0,
 ) : (LazyListScope) -> Unit {
+    /**
+     * True when the selected item's id is non-null and contains a non-whitespace character. Only
+     * then does the list have a goods row.
+     */
+    private val hasGoodsRow: Boolean
+        get() = selectItem.id.isNullOrBlank().not()
+
+    /**
+     * Position of the input bar in the hosting list, leading rows included.
+     */
+    val inputBarIndex: Int
+        get() {
+            val ownIndex = if (hasGoodsRow) 3 else 2
+            return leadingRows + ownIndex
+        }
+
+    /**
+     * Position in the hosting list of the first comment, or of the error row when there are no
+     * comments.
+     */
+    val commentsIndex: Int
+        get() = inputBarIndex + 1
+
     /**
      * The rows are added in a fixed order: banner at 0, text at 1, goods at 2 if present, and the
      * input bar at 2 or 3. Comments therefore start at index 3 without the goods row, or 4 with
-     * it.
+     * it, counted without the leading rows. inputBarIndex and commentsIndex follow this order and
+     * have to change with it.
      */
     override fun invoke(scope: LazyListScope) {
         scope.item {
@@ -67,9 +97,9 @@
             ContentTextItem(contentText)
         }
 
-        // The goods row is added only when the selected item's id is non-null and contains a
-        // non-whitespace character.
-        if (selectItem.id.isNullOrBlank().not()) {
+        // inputBarIndex makes room for the goods row on this same test, so the reported positions
+        // always match the rows.
+        if (hasGoodsRow) {
             scope.item {
                 GoodsItem(
                     act = act,
@@ -108,7 +138,8 @@
             }
         } else {
             // Both the content-type object and the row-content object are built over this one
-            // list, so index i refers to the same comment in each.
+            // list, so index i refers to the same comment in each. commentRowIndex counts on
+            // comment i being the i-th row from commentsIndex.
             val cmList = commentList.value
             // One lazy row per comment, with the count taken from the same list.
             scope.items(cmList.size,
@@ -126,4 +157,40 @@
                 ))
         }
     }
+
+    /**
+     * Position in the hosting list of the comment at [position] in the current comment list, or
+     * null when there is no such comment.
+     */
+    fun commentRowIndex(position: Int): Int? =
+        if (position in commentList.value.indices) commentsIndex + position else null
+
+    /**
+     * Scrolls [listState] until the input bar is the first visible row, as far as the list allows.
+     */
+    suspend fun scrollToInputBar(listState: LazyListState, animate: Boolean = true) {
+        scrollToRow(listState, inputBarIndex, animate)
+    }
+
+    /**
+     * Scrolls [listState] to the comment at [position]. Returns false, and leaves the list where
+     * it is, when there is no such comment.
+     */
+    suspend fun scrollToComment(
+        listState: LazyListState,
+        position: Int,
+        animate: Boolean = true,
+    ): Boolean {
+        val index = commentRowIndex(position) ?: return false
+        scrollToRow(listState, index, animate)
+        return true
+    }
+
+    private suspend fun scrollToRow(listState: LazyListState, index: Int, animate: Boolean) {
+        if (animate) {
+            listState.animateScrollToItem(index)
+        } else {
+            listState.scrollToItem(index)
+        }
+    }
 }
